The back and forward buttons of the vertical top-ten view each carry their own copy of the mode switch, and the copies have already drifted: in "Chart" mode the forward button steps one day, but the back button leaves the date where it is and only refreshes the panel. Also, in "Anno" mode the panel is refreshed before the date is put back on the first of January, so the panel and the label can disagree. Both buttons should behave alike in every mode, and the panel should always get the same date the label then shows.

Today each of the two listeners set up in `inizialize(Activity)` has its own chain of `modalita.equals(...)` tests. Each chain calls the matching `DateUtil` step method, then `ControlButtonsControllerVerticalTopTen.aggiornaContenutoVerticalPanel()`, then `aggiornaCampoData()`. The chains are near copies, and the one real difference between them is an accident. The forward listener has a "Chart" branch that calls `DateUtil.dayUp`. The back listener has none, so in "Chart" mode a back click leaves the date as it is and still refreshes the panel. From the user's side, the back arrow seems to do nothing.

The second problem is order. In "Anno" mode, `aggiornaCampoData` is what moves the stored date to midnight on the first of January. It runs after the panel refresh, so the panel reads the stepped date and only afterwards is the date aligned. The comment in the back listener says this outright. In practice the stored date usually already sits on the first of January in "Anno" mode, because `setModalita("Anno")` runs `aggiornaCampoData`. Whether the panel matches the label therefore depends on two things: that `DateUtil.yearUp` and `yearDown` probably keep day and month, and that nobody stores another date through `setDate` while the mode is "Anno". I don't want the panel's correctness to rest on that.

A concrete case shows both effects. Suppose the mode is "Chart" and the stored date is 10/03/2024. A back click today leaves 10/03/2024 stored and refreshes the panel with that same day. After the change it stores 09/03/2024, assuming `dayDown` moves back one day the way its name and its use in "Giorni" mode suggest. A forward click gives 11/03/2024 both before and after.

For the order issue, take mode "Anno" with 15/06/2023 stored through `setDate`. A forward click today refreshes the panel with what `yearUp` returns, probably 15/06/2024. Only then does the label show 2024 and the stored date become 01/01/2024. After the change, the panel is refreshed with 01/01/2024 and the label shows 2024, so both see the same date.

The fix I want is to give both buttons one shared routine, `spostaData(boolean avanti)`. The listeners shrink to a single call with `false` or `true`. The routine computes the stepped date, aligns it to the start of the period where the mode asks for that, stores it, refreshes the panel, and redraws the label, in that order. The stepping sits in `dataSpostata(Date, boolean)`, a single chain of mode tests where each branch picks the up or down `DateUtil` method by direction. "Chart" shares the "Giorni" branch, so both directions step one day. With only one chain, the two directions cannot drift apart again.

The alignment sits in `allineaAlPeriodo(Date)`. In "Anno" mode it builds `new GregorianCalendar(year,0,1)` from the date's year, exactly as `aggiornaCampoData` does today. In every other mode it returns the date untouched. `aggiornaCampoData` uses the same helper in its "Anno" branch, so a mode switch and a click align the date the same way, and the year logic exists in one place. After a click the second alignment in `aggiornaCampoData` finds the date already on the first of January and changes nothing, so it stays harmless. Its main job remains the path through `setModalita`.

I considered a smaller fix: add a "Chart" branch to the back listener and move the panel refresh after `aggiornaCampoData` in both listeners. That would make the mismatch go away today. But it keeps two hand-kept copies of the same switch, which is exactly how the asymmetry appeared. Moving the refresh after the label redraw would also tie the panel's input to a method whose job is drawing text. Computing the final date first and then handing that one value to both the panel and the label states the intent directly.

I also considered turning the mode names into constants. The mode strings are compared with `equals` across the class, and `getModalita` hands them to the horizontal compare controller, which reads the mode and date from here. Renaming them gains nothing for this task, so the literals stay as they are.

While I'm in `aggiornaCampoData`, the "Mese" branch copies the date into a `Calendar` and stores `calendar.getTime()` straight back. That produces an equal `Date` and no change anyone can observe. I'll drop that round trip and keep the label formatting with `sdf2` and `toUpperCase` unchanged, so "Mese" mode still shows the abbreviated Italian month and the year.

The edge cases should keep their current meaning. If `modalita` holds a value no branch matches, `dataSpostata` returns the starting date, `allineaAlPeriodo` returns it unchanged, and the panel is still refreshed. That matches the promise in the field's comment. In "Chart" mode `aggiornaCampoData` has no branch, so the label still isn't redrawn there. I'm not changing that, because the task is about where the date moves, not about how "Chart" is labelled. "Giorni", "Mese" and "Settimana" clicks produce the same stored date and call the same `DateUtil` methods as before, just reached through one chain.

There are also three comments to update. The file header describes a click as stepping, refreshing the panel and redrawing the label; it needs to mention the shared routine and the alignment step. The field comment on `modalita` should say that "Chart" steps a day both ways. The javadoc of `aggiornaCampoData` should say that clicks already align the date before the refresh. The comment in the back listener about the panel seeing the unaligned date goes away, since that is no longer true. So does the forward listener's remark that only it handles "Chart".

As for callers, nothing public changes signature. `inizialize`, `setModalita`, `getDate`, `setDate`, `getModalita` and `aggiornaCampoData` all keep their shapes. `ControlButtonsControllerVerticalTopTen` still reads `getDate()` when it fills the list, probably from inside `aggiornaContenutoVerticalPanel`, so after a click it now reads the aligned date. The one behaviour a caller will notice is the back button stepping a day in "Chart" mode.

A test should pin down four things. First, in "Chart" mode a back click moves the stored date one day earlier and a forward click one day later. Second, in "Anno" mode, with a mid-year date stored through `setDate`, the date the panel reads during the refresh is already the first of January of the stepped year. Third, with an unknown mode, a click leaves the date unchanged and still triggers the refresh. Fourth, "Giorni", "Mese" and "Settimana" clicks give the same dates as the present code.

@@ -2,8 +2,10 @@
  * Holds a static reference date and a mode string ("Giorni", "Mese", "Anno", "Settimana") that
  * decides how the back and forward buttons step the date and how the label shows it. inizialize
  * must first get an Activity; it resets the mode to days, wires the list and both buttons, and
- * sets today. Each click steps the date by the mode's unit, refreshes the static top-ten panel,
- * then redraws the label; setDate alone only stores the date and touches no view.
+ * sets today. Both buttons share one stepping routine: a click moves the date by the mode's unit,
+ * aligns it to the start of the period where the mode asks for it, refreshes the static top-ten
+ * panel with that date, then redraws the label; setDate alone only stores the date and touches no
+ * view.
  */
 package obrano.msreport.mainActivityPackage;
 
@@ -35,6 +37,7 @@
 	/**
 	 * Matched with equals against literal names; a value no branch matches leaves the date
 	 * unchanged on a click and the label as it was, while the panel is still refreshed.
+	 * "Chart" steps the date by one day in both directions.
 	 */
 	private static String modalita = "Giorni";
 	
@@ -65,23 +68,7 @@
 		// handlers.
 		daysTextFieldDown.setOnClickListener(new  View.OnClickListener() {
 			public void onClick(View v) {
-				if(modalita.equals("Giorni")){
-					setDate(DateUtil.dayDown(date));
-				}
-				else if(modalita.equals("Mese")){
-					setDate(DateUtil.monthDown(date));
-				}
-				else if(modalita.equals("Anno")){
-					setDate(DateUtil.yearDown(date));
-				}
-				else if(modalita.equals("Settimana")){
-					setDate(DateUtil.weekDown(date));
-				}
-					
-				// The panel is refreshed before aggiornaCampoData, so in "Anno" mode it sees the
-				// stepped date before the date is moved to the first of January.
-				ControlButtonsControllerVerticalTopTen.aggiornaContenutoVerticalPanel();
-	   	        aggiornaCampoData();
+				spostaData(false);
 			}
 		});
 		
@@ -89,24 +76,7 @@
 		
 		dayUp.setOnClickListener(new  View.OnClickListener() {
 			public void onClick(View v) {
-				if(modalita.equals("Giorni")){
-					setDate(DateUtil.dayUp(date));
-				}
-				else if(modalita.equals("Mese")){
-					setDate(DateUtil.monthUp(date));
-				}
-				else if(modalita.equals("Anno"))
-					setDate(DateUtil.yearUp(date));
-				else if(modalita.equals("Settimana")){
-					setDate(DateUtil.weekUp(date));
-				}
-				else if(modalita.equals("Chart")){
-					// Only the forward button has a "Chart" branch, stepping one day; the back
-					// button leaves the date unchanged in that mode.
-					setDate(DateUtil.dayUp(date));
-				}
-	   	        ControlButtonsControllerVerticalTopTen.aggiornaContenutoVerticalPanel();
-				aggiornaCampoData();
+				spostaData(true);
 			}
 		});
 		
@@ -117,6 +87,56 @@
 		
 		//aggiungo al campo di testo la data corrente
 		daysTextField.setText(sdf.format(getDate()));
+	}
+
+	/**
+	 * Shared by the back and forward buttons: moves the stored date one unit of the current mode
+	 * in the requested direction, aligns it to the start of the period where the mode asks for it,
+	 * refreshes the top-ten panel with that date and redraws the label, so the panel and the label
+	 * always work on the same date.
+	 */
+	private static void spostaData(boolean avanti) {
+		setDate(allineaAlPeriodo(dataSpostata(getDate(), avanti)));
+		
+		ControlButtonsControllerVerticalTopTen.aggiornaContenutoVerticalPanel();
+		aggiornaCampoData();
+	}
+	
+	/**
+	 * Returns the date one unit of the current mode before or after partenza. "Chart" steps by one
+	 * day, like "Giorni"; a mode no branch matches returns partenza unchanged.
+	 */
+	private static Date dataSpostata(Date partenza, boolean avanti) {
+		if(modalita.equals("Giorni") || modalita.equals("Chart")){
+			return avanti ? DateUtil.dayUp(partenza) : DateUtil.dayDown(partenza);
+		}
+		else if(modalita.equals("Mese")){
+			return avanti ? DateUtil.monthUp(partenza) : DateUtil.monthDown(partenza);
+		}
+		else if(modalita.equals("Anno")){
+			return avanti ? DateUtil.yearUp(partenza) : DateUtil.yearDown(partenza);
+		}
+		else if(modalita.equals("Settimana")){
+			return avanti ? DateUtil.weekUp(partenza) : DateUtil.weekDown(partenza);
+		}
+		return partenza;
+	}
+	
+	/**
+	 * In "Anno" mode returns midnight on the first of January of data's year in the default time
+	 * zone; in every other mode returns data as it is.
+	 */
+	private static Date allineaAlPeriodo(Date data) {
+		if(!modalita.equals("Anno"))
+			return data;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		
+		int year = calendar.get(Calendar.YEAR);
+		// Month 0 is January for GregorianCalendar.
+		Calendar calendar2 = new GregorianCalendar(year,0,1);
+		return calendar2.getTime();
 	}
 
 	public static Date getDate() {
@@ -133,7 +153,9 @@
 
 	/**
 	 * Besides drawing the label, "Anno" mode rewrites the stored date to midnight on the first of
-	 * January of its year in the default time zone, so later year steps start from there.
+	 * January of its year in the default time zone, so later year steps start from there. A click
+	 * already applies the same alignment before the panel is refreshed, so here it mainly matters
+	 * when the mode is switched to "Anno".
 	 */
 	public static void aggiornaCampoData() {
 		if(modalita.equals("Giorni")){
@@ -141,10 +163,6 @@
 			daysTextFieldGlobal.setText(formattedDate);
 		}
 		else if(modalita.equals("Mese")){
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(getDate());
-			setDate(calendar.getTime());
-			
 			// "MMM yyyy" with the Italian locale gives the abbreviated month name and four-digit
 			// year, uppercased for the label.
 			String monthDate = sdf2.format(getDate());
@@ -152,13 +170,7 @@
 		}
 		else if(modalita.equals("Anno")){
 			//porto la data al primo giorno dell'anno
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(getDate());
-			
-			int year = calendar.get(Calendar.YEAR);
-			// Month 0 is January for GregorianCalendar.
-			Calendar calendar2 = new GregorianCalendar(year,0,1);
-			setDate(calendar2.getTime());
+			setDate(allineaAlPeriodo(getDate()));
 			
 			String yearDate = sdf3.format(getDate());
 			daysTextFieldGlobal.setText(yearDate);
